The definition tests only ever save a designed flow once, on a freshly created definition. Nothing checks what happens when the designer saves the same flow again, which is what happens every time someone edits and re-saves a diagram. If a second save appended nodes, paths or skip rows instead of replacing them, or kept the old skip condition, no test would catch it. I want a case that saves a design twice with different skip conditions. It should confirm the flow still has one set of nodes, paths and skip rows, the newer condition, and a correctly resolved handler. Preparing a design with a chosen skip condition should also be simpler than hand-encoding it each time.

Today the tests post the design by formatting DESIGN with a flow number and SKIP_SQL, the Base64 form of " AMOUNT < 100", and sending it through admin.call to saveWfDesign. That happens twice, in listCreateUpdateDelete and in saveAndLoadTheDesign. Both use the one fixed condition, and each flow is designed exactly once. So the suite covers a first save only. A re-save, the normal case when a user adjusts a diagram and presses save again, is never exercised.

A second save has to do three things. It must replace the stored nodes and paths rather than add a second set. It must leave a single skip row carrying the new condition. It must resolve assign_ids "b" on node c to the Approve node of the current save, not of the earlier one. None of this is pinned down.

To test it I need to save the same template with two different conditions. Encoding each condition inline with Base64.getEncoder() at every call site would repeat the String.format and admin.call noise. So I want a small helper, design, that takes the flow number and the plain condition, encodes it the way the designer does, posts it, and returns the raw reply text like save and list already do. The two existing call sites switch to it with the same condition, " AMOUNT < 100". Their behaviour is unchanged: the same request text goes out, because SKIP_SQL is exactly that string encoded. I keep SKIP_SQL itself, since something else may still refer to it. The odd extra indentation on the saveAndLoadTheDesign call goes away along the way.

I considered adding a third format argument to DESIGN so the skip could be left out. But that changes the template every caller formats. Re-saving with a different condition is the question that matters here, and it needs no template change.

The new test creates T3 and saves the design first with " AMOUNT < 100", then with " AMOUNT < 500". Both saves must answer svl 1, as the existing design save does. Then I count nodes and paths for T3 with the same shape of query newVersion uses for DOC2, expecting "4,3". If the save appended, this would read "8,6".

For the skip row, I join wfl_path_skip through wfl_path and wfl_node for T3 and select sql_expr. With one row, q returns "select count(*) from WF_DEMO_DOC where AMOUNT < 500", following the stored form the existing test asserts for the 100 case. If an old row survived, q would return two values and the equality fails. That catches both duplication and a stale condition in one assertion.

For the handler, I read the current node ids in node_seq order exactly as saveAndLoadTheDesign does. Check's wfl_handler row must then be n[2] together with n[1]. I deliberately do not assert whether node ids are reused or freshly assigned between saves; that is the server's choice and not something the designer relies on. Only the consistency between the stored nodes and the handler matters.

Finally, getWfData for T3 should carry the new condition in CDATA, " AMOUNT < 500", and no longer mention AMOUNT < 100 anywhere. The reload must not pick up a leftover skip row either. The cn_text stays the template's fixed text, so I check only the condition. The definition is not deleted at the end, matching T2, which is also left in place. Its name "Redesign" does not match the "Trial%" filter that listCreateUpdateDelete lists with, so it cannot disturb that test's empty-list check.

@@ -76,6 +76,14 @@
 	/** The designer sends the skip condition Base64-encoded. */
 	static final String SKIP_SQL = Base64.getEncoder().encodeToString(" AMOUNT < 100".getBytes());
 
+	/**
+	 * Saves DESIGN for the flow wfNo with the skip condition sql, Base64-encoded as the designer
+	 * sends it; returns the raw reply text.
+	 */
+	static String design(String wfNo, String sql) throws Exception {
+		return admin.call("wfdef", "saveWfDesign", String.format(DESIGN, wfNo, Base64.getEncoder().encodeToString(sql.getBytes()))).text();
+	}
+
 	@Test
 	public void listCreateUpdateDelete() throws Exception {
 		// An insert answers with the new WF_NO.
@@ -85,7 +93,7 @@
 		assertTrue(r, r.contains("<WF_NO>T1</WF_NO><WF_NAME>Trial two</WF_NAME><TABLE_NAME>WF_DEMO_DOC</TABLE_NAME>"));
 		// A new definition is its own base version: WF_GENNO equals WF_NO, IS_NEW 1, VER_NO 1.
 		assertTrue(r, r.contains("<WF_GENNO>T1</WF_GENNO><IS_NEW>1</IS_NEW><VER_NO>1</VER_NO>"));
-		admin.call("wfdef", "saveWfDesign", String.format(DESIGN, "T1", SKIP_SQL));
+		design("T1", " AMOUNT < 100");
 		// Counts skip rows across all flows, so the check after the delete expects exactly the one
 		// skip row from DESIGN to be gone.
 		int skips = Integer.parseInt(q("select count(*) from wfl_path_skip"));
@@ -99,7 +107,7 @@
 	@Test
 	public void saveAndLoadTheDesign() throws Exception {
 		save("insert", "<WF_NO>T2</WF_NO><WF_NAME>Design</WF_NAME><TABLE_NAME>WF_DEMO_DOC</TABLE_NAME>");
-				assertEquals("1", tag(admin.call("wfdef", "saveWfDesign", String.format(DESIGN, "T2", SKIP_SQL)).text(), "svl"));
+		assertEquals("1", tag(design("T2", " AMOUNT < 100"), "svl"));
 		// Stored node ids in node_seq order: n[0] Start, n[1] Approve, n[2] Check, n[3] End.
 		String ids = q("select node_id from wfl_node where wf_no = 'T2' order by node_seq").replace(';', ',');
 		String[] n = ids.split(",");
@@ -123,6 +131,25 @@
 		r = admin.call("wfdef", "listHandlerObjs", "<listHandlerObjs xmlns=\"wfdef\" type=\"Select\"><Select><query>"
 				+ "<OBJ_TYPE co=\"eq\" type=\"string\"><vl>5</vl></OBJ_TYPE></query></Select></listHandlerObjs>").text();
 		assertTrue(r, r.contains("<row><ID>2</ID><NAME>Branch</NAME><CUSTOMER_CODE>C01</CUSTOMER_CODE></row>"));
+	}
+
+	/** Saving the design again replaces the stored one instead of adding to it, and takes the new skip condition. */
+	@Test
+	public void saveTheDesignAgain() throws Exception {
+		save("insert", "<WF_NO>T3</WF_NO><WF_NAME>Redesign</WF_NAME><TABLE_NAME>WF_DEMO_DOC</TABLE_NAME>");
+		assertEquals("1", tag(design("T3", " AMOUNT < 100"), "svl"));
+		assertEquals("1", tag(design("T3", " AMOUNT < 500"), "svl"));
+		// Still four nodes and three paths, not eight and six.
+		assertEquals("4,3", q("select count(*), (select count(*) from wfl_path a where exists (select 1 from wfl_node b where a.source_id = b.node_id"
+				+ " and b.wf_no = 'T3')) from wfl_node where wf_no = 'T3'"));
+		String[] n = q("select node_id from wfl_node where wf_no = 'T3' order by node_seq").replace(';', ',').split(",");
+		// Exactly one skip row, holding the condition of the second save.
+		assertEquals("select count(*) from WF_DEMO_DOC where AMOUNT < 500", q("select s.sql_expr from wfl_path_skip s, wfl_path p, wfl_node b"
+				+ " where s.path_id = p.path_id and p.source_id = b.node_id and b.wf_no = 'T3'"));
+		// Check's handler row names the Approve node of the second save.
+		assertEquals(n[2] + "," + n[1], q("select node_id, user_id from wfl_handler where node_id = ?", n[2]));
+		String r = Wf.call(admin, "wfdef", "getWfData", "T3");
+		assertTrue(r, r.contains("<![CDATA[ AMOUNT < 500]]>") && !r.contains("AMOUNT < 100"));
 	}
 
 	/** A new version takes the definition over for new instances; running ones stay on theirs; deleting it goes back. */
